A diagnosis target whose port is malformed or out of range, such as "host:" or "host:70000", makes the network diagnosis die on an uncaught exception instead of telling the user anything. It should report the bad setting in one output line and end quietly.

The target is split at its last colon, and whatever follows goes straight into `Integer.parseInt`. For "host:" that text is empty, and for "host:80a" it is not a number, so a `NumberFormatException` leaves the method before the PING line is posted. The code around the parsing has no catch, and since this probably runs on a background thread, on Android the likely result is that the whole app goes down. The dialog that calls `start(domainName)` has no chance to catch it there.

A number that parses but is not a port is the quieter half of the same problem. "host:70000" gives 70000, the PING line goes out, and the failure then probably comes when a socket address is built from it, as an `IllegalArgumentException`, which a handler for I/O errors does not cover. Catching only the parse failure would therefore be half a fix. I also don't want to fall back to 80 on a bad value: the output would then describe a probe of a port nobody configured, which is worse in a diagnosis than saying the setting is wrong.

So I put the parsing in a small `parsePort` that gives a negative value for anything that is not a number from 0 to 65535, and check it before the PING line. With "host:70000" or "host:" the output becomes one line saying the port is invalid, with the setting's name and value, and the method returns. With "host:8080" the port is still 8080, and with plain "host" it is still 80. A negative number such as "host:-5" needs no separate branch, because it comes back negative and is refused by the same check. Port 0 stays accepted, since it is within the range a socket address allows and I have no reason to change what it does today.

How the target is split stays as it is, so a bare IPv6 literal is still cut at its last colon; that is a separate question. A test should set the property to "host:", "host:80a", "host:-5" and "host:70000", and expect exactly one line naming the setting, with no PING line, no summary and no exception on the thread. It should also check that 65535 is still taken as a port, to pin the upper bound.

@@ -70,7 +70,13 @@
         }
         int colon = target.lastIndexOf(':');
         String host = colon < 0 ? target : target.substring(0, colon);
-        int port = colon < 0 ? 80 : Integer.parseInt(target.substring(colon + 1));
+        int port = colon < 0 ? 80 : parsePort(target.substring(colon + 1));
+        if (port < 0) {
+            // A port that cannot be used ends the run before the first probe; one line shows the
+            // setting.
+            post("诊断目标端口无效 (" + TARGET + "=" + target + ")\n");
+            return;
+        }
         post("PING " + domain + " (" + host + ":" + port + ")\n");
         int received = 0;
         for (int seq = 1; seq <= COUNT; seq++) {
@@ -98,6 +104,16 @@
         post(COUNT + " sent, " + received + " received\n");
     }
 
+    /** The port number, or a negative value if the text is not a number from 0 to 65535. */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port > 65535 ? -1 : port;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Output reaches the callback only while the probes have not been stopped. */
     private void post(String text) {
         // Captured on the worker, so the check on the main thread compares against the thread that
